The web screen tells the user nothing about the state of a page. While a page loads there is no sign of progress, so a slow page looks like a blank, frozen screen. When the page itself cannot be loaded, the user is left with the web engine's own error page, with no app message and no way to try again. Show loading progress at the top of the page, and on failure show a short Chinese explanation with a retry button where retrying can help. Screens built on this one should also show progress; their navigation handling must keep working.

The gap shows in what the activity does with the events it already receives. `onPageStarted` only stores the URL in `pageUrl`, and after the title and the back click are set on `topBar`, `onCreate` goes straight on to the WebView settings. No view reflects that a load is running, and no app view reflects that it has failed. The user sees whatever the web engine draws, which is an empty area during a slow load and the engine's own error page after a failure.

This matters because the activity is the common way into web content. Adverts, notices, agreements and the payment request all open it, and several of those callers pass an empty title. On such a screen even the top bar gives no hint of what is being loaded, so a slow connection is hard to tell apart from a hang.

I need two pieces of interface: a thin bar for progress and a panel for failure. The obvious home for them is the layout behind `WebActivityBinding`, but that would spread the work over a second file for two simple views. The WebView from this library is a `FrameLayout`, so I can add both views to it in code. They then cover exactly the page area, and the top bar stays visible and usable. The bar is added after the panel, so it is drawn on top and a retry shows progress even while the panel is still there.

Progress belongs in the `WebChromeClient`, because `onProgressChanged` delivers a value from 0 to 100. `showLoadProgress` copies that value to the bar and shows the bar only while the value is below `PROGRESS_DONE`. With 40, the present code does nothing and the screen looks idle, while the new code shows the bar at 40 percent. With 100, the bar gets the visibility `GONE`. I do not show the bar before the first callback, because a load that never starts would leave it standing.

A second signal ends the bar as well. `onPageFinished` hides it, in case a load ends without a final value of 100, and `showLoadError` hides it too. Hiding a view that is already hidden costs nothing, so the overlap is harmless.

For failures I override the `onReceivedError` overload that takes an error code, a description and the failing URL. The platform documents this form for an unavailable main resource, and as far as I know the library forwards only main-page errors from the newer request-based overload to it. That is the distinction I want, because one missing picture must not cover a page that is otherwise readable. I do not react to HTTP error statuses either: a server that answers with 404 or 500 usually sends its own page, and covering it would hide useful text.

The message depends on the code. Suppose the device is offline and the engine reports `ERROR_HOST_LOOKUP`, which is -2. Today the app adds nothing to the engine's page. With the change, the panel says 网络连接失败，请检查网络后重试 and offers the button. `ERROR_TIMEOUT`, which is -8, gets its own sentence about a timeout. A code without a branch of its own appears in the text, so a user can quote it to support.

Retrying is not always sensible. If a page links to a scheme that the engine does not know, the code is `ERROR_UNSUPPORTED_SCHEME`, which is -10, and the same request will fail every time. The same holds for `ERROR_BAD_URL`. For these two, the panel says that the link cannot be opened and hides the button, which leaves going back as the way out. Because the button is reused, `showLoadError` sets its visibility on every call, so a later timeout brings it back.

For the retry itself I call `reload()` and do not load the failing URL again. The failing URL may be the target of a redirect, and a fresh `loadUrl` would lose any request headers that the original load carried. `reload()` leaves it to the engine to repeat its current history entry, and that entry should keep those headers.

The panel has to disappear at the right moment. `onPageStarted` is the natural place, since from then on a new page replaces the failed one. Waiting for `onPageFinished` would avoid a possible short glimpse of the engine's error page during a retry, but a page with one endless request would then stay covered although it is readable. I prefer the short glimpse. This choice also needs no extra flag: a start hides the panel, and a failure shows it.

That relies on the failure arriving after the start of the same load, which is the usual order. It should be confirmed both with the library's own engine and with the system WebView it can fall back to. The existing assignment to `pageUrl` stays first in the method and is unchanged.

Back navigation needs no work. `onBackPressed` asks `canGoBack` first, so going back from a failed page starts the earlier page, and that start hides the panel. The panel is opaque and clickable, so the error page beneath it neither shows through nor receives touches. The two script calls in `onResume` stay as they are.

`AuditModeNewsDetailActivity` extends this class and overrides `shouldOverrideUrlLoading` itself, so it probably installs its own `WebViewClient` after `super.onCreate`. In that case it gets the progress bar through the chrome client, but a failure there still ends in the engine's page. Nothing breaks, because both views exist before any client is set and both start hidden. The new members are private, so the subclass sees no new API.

A test should call the clients with fixed values. Progress 40 must show the bar, and 100 must hide it. Code -2 must show the panel with the button, and -10 must show it without the button. A following -8 must show the button again, and `onPageStarted` must hide the panel while `pageUrl` still takes the new URL. By hand, I would open a page in flight mode, restore the network and tap 重新加载.

@@ -6,6 +6,8 @@
  * onPageStarted records the loading URL in pageUrl, and getUserToken checks that URL on the bridge
  * thread before it returns the token. The page then calls the @JavascriptInterface methods to
  * return a payment result, share, save images or open app screens.
+ * Two native views lie on top of the WebView and show the state of the load: a progress bar while
+ * a page loads, and a panel with a reason and a retry button when the main page cannot be loaded.
  */
 package cn.drabetor.zone.ui.page.web
 
@@ -14,10 +16,19 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.provider.MediaStore
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import cn.drabetor.common.share.ShareTarget
@@ -38,6 +49,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.JsonUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
@@ -63,6 +75,9 @@
 
         const val ORDER_ID = "orderId"
 
+        /** The progress value that the WebView reports when a load is complete. */
+        private const val PROGRESS_DONE = 100
+
         @JvmStatic
         fun start(context: Context, title: String, url: String) {
             val intent = Intent(context, WebActivity::class.java)
@@ -79,6 +94,18 @@
     @Volatile
     private var pageUrl = ""
 
+    /** The bar along the top edge of the page, visible only while a load is in progress. */
+    private lateinit var progressBar: ProgressBar
+
+    /** Covers the WebView's built-in error page after the main page fails to load. */
+    private lateinit var errorPanel: LinearLayout
+
+    /** The reason shown in errorPanel. */
+    private lateinit var errorMessage: TextView
+
+    /** Loads the failed page again; hidden when the link itself cannot be opened. */
+    private lateinit var retryButton: Button
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +118,9 @@
 
         binding.topBar.title = title
         binding.topBar.setOnStartClick { onBackPressed() }
+
+        // The clients below use these views, so they must exist before the first load starts.
+        addLoadStateViews()
 
         val settings = binding.webView.settings
         settings.javaScriptCanOpenWindowsAutomatically = true
@@ -114,6 +144,24 @@
                 // Written here on the UI thread and read in getUserToken on the bridge thread,
                 // which is why the field is @Volatile.
                 pageUrl = url ?: ""
+                // A new page replaces the failed one, so the panel must not cover it.
+                errorPanel.visibility = View.GONE
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Ends the bar even if the load stops without a last progress value of 100.
+                progressBar.visibility = View.GONE
+            }
+
+            // This overload is for failures of the main page. A picture or script that fails
+            // inside a readable page must not bring up the panel.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError(errorCode)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -152,6 +200,10 @@
         }
 
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showLoadProgress(newProgress)
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -201,6 +253,75 @@
         binding.webView.addJavascriptInterface(this, "TigerJsNative")
     }
 
+    /**
+     * Adds the error panel and the progress bar on top of the page. The WebView is a FrameLayout,
+     * so both cover only the page area and leave the top bar free. Both start hidden.
+     */
+    private fun addLoadStateViews() {
+        errorPanel = createErrorPanel()
+        binding.webView.addView(
+            errorPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_DONE
+            visibility = View.GONE
+        }
+        // Added last, so the bar stays visible above the panel while a retry is running.
+        binding.webView.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                SizeUtils.dp2px(3F),
+                Gravity.TOP
+            )
+        )
+    }
+
+    /**
+     * Builds the hidden panel with errorMessage above retryButton, and sets both fields.
+     */
+    private fun createErrorPanel(): LinearLayout {
+        errorMessage = TextView(this).apply {
+            setTextColor(Color.DKGRAY)
+            textSize = 15F
+            gravity = Gravity.CENTER
+        }
+        retryButton = Button(this).apply {
+            text = "重新加载"
+            // reload repeats the failed history entry, so the retry adds no entry for Back.
+            setOnClickListener { binding.webView.reload() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // The error page underneath must neither show through nor receive touches.
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            visibility = View.GONE
+            val space = SizeUtils.dp2px(32F)
+            setPadding(space, space, space, space)
+            addView(
+                errorMessage,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = SizeUtils.dp2px(16F) }
+            )
+        }
+    }
+
     override fun onBackPressed() {
         // Back moves through the page's history first and closes the activity only when there is
         // no earlier page.
@@ -217,6 +338,37 @@
         // after onCreate, so the page can refresh state such as a payment in progress.
         binding.webView.loadUrl("javascript:fenziAppPaySpecial()")
         binding.webView.loadUrl("javascript:pageResumeCallback()")
+    }
+
+    /**
+     * Moves the bar to the given progress and hides it once the load is complete.
+     */
+    private fun showLoadProgress(progress: Int) {
+        progressBar.progress = progress
+        progressBar.visibility = if (progress < PROGRESS_DONE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Covers the page with the error panel.
+     * @param errorCode one of the ERROR_ codes of WebViewClient
+     */
+    private fun showLoadError(errorCode: Int) {
+        // A link that the WebView cannot open fails the same way every time, so no retry is
+        // offered for it.
+        val canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                errorCode != WebViewClient.ERROR_BAD_URL
+        errorMessage.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> "无法打开该链接，请返回"
+            else -> "页面加载失败（${errorCode}），请重试"
+        }
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        progressBar.visibility = View.GONE
+        errorPanel.visibility = View.VISIBLE
     }
 
     /**
